The new-feeds screen merges every section of the server's feed data into one list, and it drops a whole load over one odd key. A section counts as empty only when its value prints as "[]". Any other value that is not a JSON array, such as a JSON null, a number, a string or an object, makes the merge throw, and the remaining sections are lost. Sections that are not arrays should be skipped the same way an empty one is. Real arrays should merge as before, and a missing key should still throw.

appendFeedList decides whether a section is empty by calling data.get(menu).toString() and comparing the result with "[]". If the text differs, it calls data.getJSONArray(menu), passes the array to ForumJsonParser.parseList, tags every resulting map with "type" = menu and adds them to the caller's list. So the emptiness test is a text comparison, and the typed access that follows assumes that anything not printing as "[]" must be an array.

That assumption is weak because of how the method is driven. The handler walks the keys of the data object and calls appendFeedList(data, list, key) for each one. It does not choose which keys are sections. Every entry in that object therefore goes through this method. Any entry that is not an array, unless it prints as "[]", reaches getJSONArray. In org.json, getJSONArray throws JSONException unless the stored value really is a JSONArray.

Here is a concrete case. Take data of {"hot":[],"new":[{...}],"total":5}. Under the present lines, "hot" prints as "[]" and is skipped. "new" prints as something else, so it is parsed and tagged. "total" prints as "5", which is not "[]", so getJSONArray("total") throws. JSON null behaves the same way. A section sent as null is stored as JSONObject.NULL, prints as "null" and throws too. Key order in a JSONObject is not fixed, so which sections were already appended before the throw is a matter of chance. Probably the exception ends the handler's loop, and the user sees a partial or empty feed because of a single entry that was never meant to be a list.

The text comparison also happens to accept a plain string "[]" as an empty section, and only because a string prints as itself. That works by accident. The method really wants a structural question answered: is the value a JSON array, and does it have any elements?

So I want the method to fetch the value once and inspect it. If it is not a JSONArray, the section is skipped and the list is returned unchanged, exactly as an empty array is handled today. If it is a JSONArray of length zero, it is also skipped. Otherwise the same parse, tag and addAll sequence runs on that array as before. This needs the JSONArray import, which the file does not have yet. Everything else stays inside the method and its comment.

I also considered optJSONArray(menu), which returns null when the value is missing or not an array. The comment promises that a missing key throws JSONException, and optJSONArray would quietly turn a missing key into a skip. Keeping data.get(menu) as the first call keeps that promise, because get throws for an absent name. The instanceof test then handles every present value. A second choice was to catch the JSONException from getJSONArray and return the list. I reject that because it would also swallow failures that ForumJsonParser.parseList throws for malformed elements inside a real array. Those are genuine data errors, and the caller should keep seeing them, as it does now.

Under the new lines, the example above appends only the "new" items, each tagged "type" = "new". "hot" is skipped as an empty array and "total" is skipped as a non-array. No exception is thrown. A section of null, a string such as "", an object such as {} or a boolean is skipped in the same way. A string "[]" is still skipped, now because it is not an array, so that input behaves as it did. A non-empty array is handled exactly as before: same parser, same tag, same order within the section, and the same list object returned.

The change a caller would notice is narrow. Present keys whose values are not arrays no longer raise JSONException and are silently ignored. A missing key still throws, and an exception from inside parseList still propagates. The return value is still the very list that was passed in. The method keeps its name, its parameters, its raw List types and its throws clause, so the handler's call compiles and behaves the same for array sections.

The doc comment currently says an empty array "whose text is "[]"" leaves the list unchanged. That wording ties the method to the old text test, so I rewrite it. The new comment says that an empty array, or a value that is not an array at all, leaves the list unchanged, and that a missing key still throws. That way the comment describes the new behaviour and does not contradict it.

One edge case is a JSONArray whose elements are not objects, for example [1,2]. That array has a non-zero length, so it still goes to parseList, as it does today. Whatever parseList does with such elements is unchanged. I deliberately do not filter elements, because that would change parsing rules that the parser owns.

A test should pin down each of these cases against a list that is not empty to begin with, checking that nothing is appended and that the same reference comes back. The cases are an empty array, JSON null, a number, a string "[]", an empty string and an object. It should also check that a non-empty array appends its items in order with "type" set to the key. A missing key must still throw JSONException. Finally, one data object that mixes array and non-array keys, walked key by key, must end up holding exactly the array items.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,21 +69,27 @@
 	
 	/**
 	 * Parses the JSON array under key menu into maps, tags each with "type" = menu to record its
-	 * section, and appends them to list, returning that same list. An empty array, whose text is
-	 * "[]", leaves list unchanged. A missing key throws JSONException.
+	 * section, and appends them to list, returning that same list. An empty array, or a value
+	 * that is not an array at all (null, a string, a number, an object), leaves list unchanged,
+	 * so one such key does not stop the other sections from merging. A missing key throws
+	 * JSONException.
 	 */
 	public List appendFeedList(JSONObject data, List list, String menu)
 			throws JSONException {
 		
-		if (!data.get(menu).toString().equals("[]")) {
-			List append = ForumJsonParser.parseList(this, data.getJSONArray(menu));
-			for (int i = 0; i < append.size(); i++) {
-				((Map) append.get(i)).put("type", menu);
-			}
-			list.addAll(append);
-		} else {
+		Object section = data.get(menu);
+		if (!(section instanceof JSONArray)) {
 			return list;
 		}
+		JSONArray array = (JSONArray) section;
+		if (array.length() == 0) {
+			return list;
+		}
+		List append = ForumJsonParser.parseList(this, array);
+		for (int i = 0; i < append.size(); i++) {
+			((Map) append.get(i)).put("type", menu);
+		}
+		list.addAll(append);
 		return list;
 	}
 
